When loading the extra profile info fails, the screen is a dead end. A toast appears, and the sex, company, department and job fields stay empty. The only way to try again is to leave the screen and open it again from the profile page. The same happens when the response cannot be parsed, even though that toast itself says "please retry". The fields should instead show that loading failed, and tapping any of them should run the request again. Once the data arrives, the fields should behave as they do today.

Today the request runs once, inline in initListeners, after the title bar callback is set. It calls showLoading, then ApiRequests.fetchUserInfo with the userId extra. Both callbacks call MorePersonInfoActivity.dismissLoading first. onSuccess parses the JSON into UserInfoVo. If the result is null, it shows the toast "用户信息获取失败，请重试" and returns. Otherwise it wires the department row and fills the four TextViews. onFailure only shows errMsg as a toast. Nothing keeps a way to run the request again, so after either failure path the fields hold whatever the layout gives them. The toast asks the user to retry, but the screen offers no retry.

The core fix is to move the request out of initListeners into its own method that can be called more than once. initListeners still ends by starting it, so the first load happens exactly where it does now. I split at the showLoading line. initListeners now ends with a call to loadUserInfo and closes, and the existing showLoading and fetchUserInfo lines become that method's body. The anonymous ApiCallback2 and its closing braces stay where they are. The method simply closes where initListeners used to. The comment about loading being dismissed first in both callbacks stays accurate.

For the retry trigger I use the four info TextViews themselves. The layout ids I know are mV4_HeaderView_Dark, mTvSex, mTvCompany, mTvDepartment, mTvJob and mLayoutDepartment. Adding a dedicated retry button or an error view would need a layout change outside this class. Another option would be reloading in a lifecycle callback such as onResume. That would not be a user-driven retry, and it would depend on how BaseActivity declares those methods, which I would still have to check. Turning the existing fields into the failure message plus tap target keeps the change inside this class and makes the failure visible in place of empty rows.

A showLoadFailed helper sets all four fields to "加载失败，点击重试" and enables the retry listener on them. A single View.OnClickListener field, retryListener, calls loadUserInfo. A setRetryEnabled(boolean) helper attaches or detaches that listener on the four fields. Both failure paths call showLoadFailed after their existing toast, so the toast texts stay the same. That covers a null parse result and onFailure.

There is one subtle point on the success path after a retry. setOnClickListener(null) does not reset a view's clickable flag. A TextView left clickable inside the department row would probably swallow taps meant for mLayoutDepartment and block the path to DepartmentActivity. So setRetryEnabled(false) also calls setClickable(false) on each field. setOnClickListener with a real listener marks the view clickable on its own, so enabling needs no extra call. I call setRetryEnabled(false) on every successful parse, including the first one, where it is harmless. This way a success after a failure fully restores today's behaviour: the four texts come from the UserInfoVo getters, and the row opens DepartmentActivity with "fullDept".

Repeated taps need a guard. showLoading probably shows a blocking dialog, but I should not rely on that. A quick double tap could also fire two requests before it appears. An isLoading flag is set at the start of loadUserInfo, and the method returns early while it is true. Both callbacks clear it right after dismissLoading, before any other handling. A failure path can then re-arm the retry, and the next tap is accepted.

Take a network failure with errMsg "网络异常". Under the present lines, the toast "网络异常" appears and the four fields stay as the layout left them. Tapping them does nothing, and the department row has no listener. Under the new lines, the same toast appears and each field reads "加载失败，点击重试". Tapping, for example, the job field clears isLoading's guard check, calls showLoading and sends a new fetchUserInfo with the same userId. If that succeeds, the fields show gender, org name, department name and position, and the fields stop being clickable.

Now take a response that JsonUtils.fromJson2 cannot turn into a UserInfoVo. Today this gives the toast "用户信息获取失败，请重试" and an unset screen. Now it gives the same toast followed by the retry prompt in all four fields. The comment above the null check now claims the fields stay unset and the row has no handler, so I rewrite it. The class header's last sentence says only that failure shows a toast, so I rewrite that too.

Callers are unaffected. The activity is still opened with an Intent carrying "userId", as the profile page does, and it still reads that extra the same way on every attempt. The request signature, toast texts, "fullDept" extra and title stay the same. The only visible difference is on failure.

A test should cover four things. A failure shows the retry text in all four fields. Tapping a field issues exactly one new request, even on a double tap while loading. A later success replaces the prompt with the four values and leaves the fields non-clickable, so the department row still opens DepartmentActivity. A null parse behaves like a server failure apart from its toast text.

@@ -2,7 +2,8 @@
  * Shows extra profile fields (sex, company, department and job) for a user whose id arrives as the
  * userId intent extra. The request starts in initListeners right after the title bar is set up. On
  * success the fields are filled and the department row is set to open DepartmentActivity with the
- * full department name; on failure the server message is shown as a toast.
+ * full department name. On failure the server message is shown as a toast (an unparsable response
+ * shows its own toast), every field then reads as a failure prompt and tapping any of them reloads.
  */
 package com.sylefen.saas_reconfiguration.modules.enterprise.newclass.activity;
 
@@ -37,6 +38,18 @@
     @BindView(id = R.id.mTvJob)
     private TextView mTvJob;
 
+    /*加载失败时各字段显示的提示*/
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /*请求进行中，避免重复请求*/
+    private boolean isLoading = false;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadUserInfo();
+        }
+    };
+
     @Override
     public void initLayout() {
         setContentView(R.layout.more_personinfo_activity);
@@ -53,19 +66,34 @@
             }
         });
 
+        loadUserInfo();
+    }
+
+    /**
+     * 请求用户信息；失败时各字段显示重试提示，点击任一字段重新请求
+     */
+    private void loadUserInfo() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Loading is dismissed first in both callbacks, before any result is handled.
         showLoading();
         ApiRequests.fetchUserInfo(getIntent().getStringExtra("userId"), new ApiCallback2() {
             @Override
             public void onSuccess(String jsonObject, int total, String tips) {
                 MorePersonInfoActivity.dismissLoading();
+                isLoading = false;
                 final UserInfoVo info = JsonUtils.fromJson2(jsonObject, UserInfoVo.class);
-                // A null parse result shows a retry toast and leaves the fields unset and the
-                // department row without a click handler.
+                // A null parse result shows a retry toast and turns every field into a retry
+                // prompt; the department row gets no click handler.
                 if (info == null) {
                     MessageUtil.showToast("用户信息获取失败，请重试");
+                    showLoadFailed();
                     return;
                 }
+                // 成功后字段不再响应点击，避免拦截部门行的点击
+                setRetryEnabled(false);
 
                 // 查看部门
                 findViewById(R.id.mLayoutDepartment).setOnClickListener(new View.OnClickListener() {
@@ -85,8 +113,29 @@
             @Override
             public void onFailure(int errCode, String errMsg) {
                 MorePersonInfoActivity.dismissLoading();
+                isLoading = false;
                 MessageUtil.showToast(errMsg);
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * 各字段显示加载失败提示，并可点击重试
+     */
+    private void showLoadFailed() {
+        TextView[] fields = {mTvSex, mTvCompany, mTvDepartment, mTvJob};
+        for (TextView field : fields) {
+            field.setText(RETRY_TEXT);
+        }
+        setRetryEnabled(true);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        TextView[] fields = {mTvSex, mTvCompany, mTvDepartment, mTvJob};
+        for (TextView field : fields) {
+            field.setOnClickListener(enabled ? retryListener : null);
+            field.setClickable(enabled);
+        }
+    }
 }
